Most keyboard layout options spell out their text twice, once as the description and once as the one-line summary, differing at most in the separator. Rewording a layout name means keeping both copies in step by hand. Keep that wording in one place, with every displayed text, constant and index unchanged.

Each constant passes a description and a summary as separate literals. In the four options that have a layout B, the summary is the description with the line break swapped for " x ". In CTE_TEC_A_NUMGDE_B_NULL and CTE_TEC_A_NUMREDUZIDO_B_NULL the two literals are identical. Nothing ties the copies together, so a reworded layout name can easily reach one and miss the other.

The rule is purely textual, so I let a three-argument constructor derive the summary by replacing "\n" with " x " and delegate to the existing four-argument one. I considered computing the summary when it is read and dropping the stored field, but CTE_TEC_A_SIMPLOESREDUZIDO_B_NULL rules that out: its description is "Simples (+/-) Reduzido" while its summary is "Simples Reduzido". That is a different text, not a different separator, so it keeps the explicit form, and the comment on the new constructor says when that form is needed. Building both texts from per-layout names would be a larger change for little extra gain.

For CTE_TEC_A_SIMPLESREDUZIDO_B_NUMGDE, the description "Simples (+/-) Reduzido\nNumérico Grande" sits today beside a handwritten "Simples (+/-) Reduzido x Numérico Grande"; the derived value is that same string. For CTE_TEC_A_NUMGDE_B_NULL there is no line break to replace, so "Numérico Grande" comes out as "Numérico Grande", as now. The replacement is literal, so the parentheses and plus sign in the names need no escaping.

The constants keep their names, order and layout pairs. Order matters because the preferences code saves getIdx and reads it back through fromInt. The two constructors differ in argument count, so passing null for layout B stays unambiguous. A test should pin the exact summary of all seven constants, above all the one without "(+/-)", since that is the text a careless move to the shorter form would alter.

@@ -10,14 +10,14 @@
 public enum EnumOpcoesLayoutTeclado
 {
     // EDITORES com Opção de Layouts  a vc de Verdade usar, as OPCOES serao <A> e <B>
-    CTE_TEC_A_NUMGDE_B_SIMPLESREDUZIDO      ("Numérico Grande\nSimples (+/-) Reduzido", "Numérico Grande x Simples (+/-) Reduzido",   EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_GRANDE,  EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO   ),
-    CTE_TEC_A_NUMREDUZIDO_B_SIMPLESREDUZIDO ("Numérico Reduzido\nSimples (+/-) Reduzido", "Numérico Reduzido x Simples (+/-) Reduzido", EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_REDUZIDO, EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO   ),
-    CTE_TEC_A_SIMPLESREDUZIDO_B_NUMGDE      ("Simples (+/-) Reduzido\nNumérico Grande", "Simples (+/-) Reduzido x Numérico Grande",   EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO,  EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_GRANDE   ),
-    CTE_TEC_A_SIMPLESREDUZIDO_B_NUMREDUZIDO ("Simples (+/-) Reduzido\nNumérico Reduzido", "Simples (+/-) Reduzido x Numérico Reduzido", EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO,  EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_REDUZIDO   ),
+    CTE_TEC_A_NUMGDE_B_SIMPLESREDUZIDO      ("Numérico Grande\nSimples (+/-) Reduzido",   EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_GRANDE,  EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO   ),
+    CTE_TEC_A_NUMREDUZIDO_B_SIMPLESREDUZIDO ("Numérico Reduzido\nSimples (+/-) Reduzido", EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_REDUZIDO, EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO   ),
+    CTE_TEC_A_SIMPLESREDUZIDO_B_NUMGDE      ("Simples (+/-) Reduzido\nNumérico Grande",   EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO,  EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_GRANDE   ),
+    CTE_TEC_A_SIMPLESREDUZIDO_B_NUMREDUZIDO ("Simples (+/-) Reduzido\nNumérico Reduzido", EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO,  EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_REDUZIDO   ),
 
     // EDITORES sem OPCAO B
-    CTE_TEC_A_NUMGDE_B_NULL                 ("Numérico Grande",                      "Numérico Grande",        EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_GRANDE,  null ),
-    CTE_TEC_A_NUMREDUZIDO_B_NULL            ("Numérico Reduzido",                    "Numérico Reduzido",      EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_REDUZIDO,  null ),
+    CTE_TEC_A_NUMGDE_B_NULL                 ("Numérico Grande",                      EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_GRANDE,  null ),
+    CTE_TEC_A_NUMREDUZIDO_B_NULL            ("Numérico Reduzido",                    EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_TECLADO_NUMERICO_REDUZIDO,  null ),
     CTE_TEC_A_SIMPLOESREDUZIDO_B_NULL       ("Simples (+/-) Reduzido",               "Simples Reduzido",       EnumTipoLayoutEditor.CTE_LAYOUT_EDITOR_SIMPLIFICADO_REDUZIDO,  null ),
 
 
@@ -32,6 +32,15 @@
     private String strItemSummary;
     private EnumTipoLayoutEditor LayoutTec_A; // Como obrigatório tem que preencher sempre, de fato os B podem ser null
     private EnumTipoLayoutEditor LayoutTec_B;
+
+    /**
+     * Derives the summary from the description, with " x " in place of the line break. Use the
+     * four-argument form only when the summary wording itself differs.
+     */
+    EnumOpcoesLayoutTeclado(String strItemDescricao, EnumTipoLayoutEditor LayoutTec_A, EnumTipoLayoutEditor LayoutTec_B)
+    {
+        this(strItemDescricao, strItemDescricao.replace("\n", " x "), LayoutTec_A, LayoutTec_B);
+    }
 
     EnumOpcoesLayoutTeclado(String strItemDescricao, String strItemSummary, EnumTipoLayoutEditor LayoutTec_A, EnumTipoLayoutEditor LayoutTec_B)
     {
